Throwing holy water is described in two places that have drifted into different shapes. The hand throw builds the bottle, fills it, aims it and picks its sound all in one method, while the dispenser throw repeats the build-and-fill step through a different idiom, inside an anonymous class nested in a loop. Tidy this up so that filling a bottle is written once, each form answers for its own sound, and the dispenser behaviour reads on its own. Nothing may change in play: same sounds, aim, power, spread and registration. Existing callers must keep compiling untouched.

The file has two ways of launching the same bottle. From the hand, the code constructs a `ThrownHolyWater` from the level and the player, calls `m_37446_(held)` on it, aims it with `m_37251_` and hands it to the level. From a dispenser, it constructs a `ThrownHolyWater` from the level and three coordinates and calls `m_37446_(stack)` on it, this time through `Util.m_137469_` and a lambda. The step that matters, putting the stack onto the bottle, is therefore written twice in two styles.

That duplication is small but awkward. The comment explaining why the stack goes onto the bottle, so that its form and contents travel with it, sits only on the dispenser side. Somebody reading the hand throw sees a bare call with no reason given. If the filling step ever needs a second action, it has to be added in both places, and the two do not look alike enough for that to be obvious.

The second awkward point is the sound. The throw asks whether `form` is `LINGERING` in the middle of an argument list that already carries a position, a volume and a pitch formula. Which sound a bottle makes is a fact about its form, so I want `Form` to answer it. The call then says only that it plays the form's throw sound, and the existing comment about matching the vanilla potions still holds above it.

The third is the dispenser registration. The loop does very little: for each item, register a behaviour. But three overridden methods live inside the argument of that registration call, so the loop's own comment about an item being registered twice is separated from the end of the loop by the whole behaviour. A named nested class lets the loop be read at a glance and puts the spread and power adjustments under one heading.

So I add a small private helper, `filled`, which takes a freshly built bottle and a stack, calls `m_37446_` and returns the same bottle. Both launch paths go through it. I let the callers do the constructing because the two constructors really differ: one takes the player, the other only a position. A helper that covered both would need either a nullable player or a pair of overloads, and would hide the one difference worth seeing.

Keeping `Util.m_137469_` and using it on both sides is the other option the code suggests. It would make the styles match, but the fill call would still be written twice, each inside its own lambda. A plain two-line method is easier to follow and gives the explanatory comment one home. With the dispenser side converted, I have no remaining need for the `Util` import, so it goes, while `SoundEvent` comes in as the return type of the new method on `Form`.

The hand throw gets its own method too, `hurl`, holding the construction, the aiming and the spawn. The check on `level.f_46443_` stays where it is, in the calling method, because the comment above it explains why the sound is played regardless and only the bottle is limited to the server. Moving that check into `hurl` would split the comment from the thing it describes. The order of work is unchanged: sound first, then the bottle, then the use statistic.

Two inputs show the equivalence for the hand. For a lingering bottle with a random draw of 0.5, the present lines choose `SoundEvents.f_12091_` and a pitch of 0.4 / (0.5 * 0.4 + 0.8), which is 0.4, at volume 0.5. Under the new lines `throwSound()` compares the form with `LINGERING` and returns the same constant, and the pitch expression is untouched. For a splash bottle both versions give `SoundEvents.f_12437_`. The aim keeps its offset of -20, velocity of 0.5 and inaccuracy of 1.0.

The dispenser arithmetic carries over as it stands. If the inherited power is 1.1, the override returns 1.375 before and after, and an inherited uncertainty of 6 would become 3 in both. Since `m_7101_` and `m_7104_` still call `super`, the named class has to extend `AbstractProjectileDispenseBehavior` directly, just as the anonymous one does. The loop also still creates a new behaviour for each item, so its comment stays true, including for an item passed twice. One shared instance would probably work, but it would make that comment false for no real gain.

One edge deserves a thought: `throwSound()` has to return something for `BASE`. It gives the splash sound, which is exactly what the present conditional gives for anything that is not lingering. The base bottle probably never gets as far as playing a sound, and I should confirm that while making the change. I prefer saying in the method's comment that it is meant for the thrown forms over adding a null or an exception, since either would be a new outcome rather than a tidier version of the present one.

Nothing changes for the rest of the program. The setup code passes the splash and lingering items to `registerDispensers`, whose signature I leave alone. The item registry builds each item from one of the three `Form` constants, and those keep their names and order. The new methods are private or package-private and the behaviour class is private, so no other package gains anything to depend on by accident.

A test should pin the mapping from form to sound, since that is the piece now callable in isolation: `LINGERING` yields `SoundEvents.f_12091_` and `SPLASH` yields `SoundEvents.f_12437_`. Beyond that, the useful check is that a bottle launched by a player and one launched by a dispenser both carry the stack they were launched from, as that is the step being shared. A dispensed bottle's speed and spread are worth one comparison against the inherited values times 1.25 and 0.5.

@@ -5,10 +5,10 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
-import net.minecraft.Util;
 import net.minecraft.core.Position;
 import net.minecraft.core.dispenser.AbstractProjectileDispenseBehavior;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -33,7 +33,12 @@
 
     /** Which of the three holy-water items this is. */
     public enum Form {
-        BASE, SPLASH, LINGERING
+        BASE, SPLASH, LINGERING;
+
+        /** The sound of this bottle leaving the hand; only meant for the two thrown forms. */
+        SoundEvent throwSound() {
+            return this == LINGERING ? SoundEvents.f_12091_ : SoundEvents.f_12437_;
+        }
     }
 
     public final Form form;
@@ -53,17 +58,12 @@
 
         // Same throw sound as a vanilla splash / lingering potion.
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                form == Form.LINGERING ? SoundEvents.f_12091_ : SoundEvents.f_12437_,
+                form.throwSound(),
                 SoundSource.PLAYERS, 0.5F, 0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
         // Only the server spawns the bottle; the client still plays the sound and counts the use,
         // so the throw is heard without waiting on the server.
         if (!level.f_46443_) {
-            ThrownHolyWater bottle = new ThrownHolyWater(level, player);
-            bottle.m_37446_(held);
-            // Pitch offset -20 tilts the throw upward, as vanilla does for thrown potions;
-            // velocity 0.5 and inaccuracy 1.0 match a vanilla potion throw.
-            bottle.m_37251_(player, player.m_146909_(), player.m_146908_(), -20.0F, 0.5F, 1.0F);
-            level.m_7967_(bottle);
+            hurl(level, player, held);
         }
 
         player.m_36246_(Stats.f_12982_.m_12902_(this));
@@ -74,6 +74,21 @@
         // Success on the client side swings the arm; the held stack is returned even when it has
         // just been emptied.
         return InteractionResultHolder.m_19092_(held, level.m_5776_());
+    }
+
+    /** Spawns a bottle filled from the held stack, flying the way the player looks. */
+    private static void hurl(Level level, Player player, ItemStack held) {
+        ThrownHolyWater bottle = filled(new ThrownHolyWater(level, player), held);
+        // Pitch offset -20 tilts the throw upward, as vanilla does for thrown potions;
+        // velocity 0.5 and inaccuracy 1.0 match a vanilla potion throw.
+        bottle.m_37251_(player, player.m_146909_(), player.m_146908_(), -20.0F, 0.5F, 1.0F);
+        level.m_7967_(bottle);
+    }
+
+    /** Copies the stack onto the bottle so its form and contents travel with it. */
+    private static ThrownHolyWater filled(ThrownHolyWater bottle, ItemStack stack) {
+        bottle.m_37446_(stack);
+        return bottle;
     }
 
     @Override
@@ -98,27 +113,30 @@
         for (Item item : throwables) {
             // Each listed item gets its own behaviour; an item passed twice is registered twice
             // and keeps the later one.
-            DispenserBlock.m_52672_(item, new AbstractProjectileDispenseBehavior() {
-                @Override
-                protected Projectile m_6895_(Level level, Position at, ItemStack stack) {
-                    // The stack is copied onto the bottle so its form and contents travel with it.
-                    return Util.m_137469_(new ThrownHolyWater(level, at.m_7096_(), at.m_7098_(), at.m_7094_()), bottle -> bottle.m_37446_(stack));
-                }
+            DispenserBlock.m_52672_(item, new DispenseBehavior());
+        }
+    }
 
-                @Override
-                protected float m_7101_() {
-                    // Half the normal dispenser uncertainty, so dispensed bottles land closer to
-                    // where they are aimed.
-                    return super.m_7101_() * 0.5f;
-                }
+    /** How a dispenser launches a bottle: straighter and harder than a plain projectile. */
+    private static final class DispenseBehavior extends AbstractProjectileDispenseBehavior {
 
-                @Override
-                protected float m_7104_() {
-                    // A quarter more launch power than a plain dispensed projectile, e.g. 1.1
-                    // becomes 1.375.
-                    return super.m_7104_() * 1.25f;
-                }
-            });
+        @Override
+        protected Projectile m_6895_(Level level, Position at, ItemStack stack) {
+            return filled(new ThrownHolyWater(level, at.m_7096_(), at.m_7098_(), at.m_7094_()), stack);
+        }
+
+        @Override
+        protected float m_7101_() {
+            // Half the normal dispenser uncertainty, so dispensed bottles land closer to
+            // where they are aimed.
+            return super.m_7101_() * 0.5f;
+        }
+
+        @Override
+        protected float m_7104_() {
+            // A quarter more launch power than a plain dispensed projectile, e.g. 1.1
+            // becomes 1.375.
+            return super.m_7104_() * 1.25f;
         }
     }
 }
